PaneLayout hands out spare height badly. When the spare height does not divide evenly among the rows that fill, the remainder is dropped, so the last row stops a few pixels short of the bottom edge. When the container is shorter than even the minimum size, the filling rows are shrunk by more than they have and end up with a negative height. Likewise a container narrower than its insets gives rows a negative width. Rows should meet the bottom edge exactly when there is room, and should never be given a negative height or width.

In layoutContainer the layout first measures the rows at their preferred sizes. If that total is taller than the container, it measures them again at their minimum sizes. Then it counts the visible rows marked fill and computes a single extra as (p.getHeight() - d.height) / fills. Each visible filling row gets r.d.height plus that extra, and every row is placed with setBounds at a width of p.getWidth() - in.left - in.right. The d returned by size() already includes the top and bottom insets, so the subtraction against the container height is the right spare figure. The trouble is in how that figure is divided and in what happens when it is negative.

The first problem is integer division. Take vgap 5, no insets, three visible rows of preferred height 20, and the first two marked fill. The size comes out as 20+20+20 plus two gaps of 5, which is 70. In a container 101 pixels tall the spare is 31. Today extra is 31 / 2 = 15, so the rows are 35, 35 and 20 high, and the last one ends at y = 100. One pixel of the container is never covered. With three filling rows and a spare of 2, extra is 0 and both pixels are lost. It is only a pixel or two, but it shows as an uneven strip at the bottom edge that changes as the window is resized.

The second problem is the negative case. If the container is shorter than even the minimum size, p.getHeight() - d.height is negative, and every filling row loses the same amount whether or not it has that much height. Using the same three rows with minimum height equal to preferred, a container 20 pixels tall gives a spare of -50 and an extra of -25. Each filling row then gets 20 - 25 = -5. PaneRow.setBounds probably passes that height straight on to the components, and a negative height is meaningless for a Component. Some peers and child layouts will then compute nonsense from it.

The width has the same weakness on a smaller scale. When the container is narrower than its left and right insets together, p.getWidth() - in.left - in.right goes below zero and is handed to every row.

I do not want to give the whole remainder to one row, such as the first or the last filling row. That makes one row grow in jumps of up to fills - 1 pixels relative to its siblings. Instead I keep a running spare and a running count of filling rows still to be placed. Each filling row takes spare / fills of what is left, then both counters drop. The last filling row therefore receives exactly what remains, and the shares never differ by more than one pixel. For the spare of 31 over two rows, the first takes 31 / 2 = 15, leaving 16 for one row, so the heights become 35, 36 and 20. The last row now ends at y = 101, the container's height. For a spare of 2 over three rows the shares come out 0, 1 and 1.

The same running division works when the spare is negative. Java truncates toward zero, so -31 over two rows gives -15 and then -16, and the total shrink still matches the shortfall. On top of that, each filling row's height is clamped with Math.max(h + share, 0). In the 20-pixel example the shares are -25 and -25, and both rows become 0 high instead of -5. The rows then overflow the bottom, which is unavoidable when even the minimum sizes do not fit. That is still better than handing out impossible bounds. I keep the shrinking rather than simply ignoring a negative spare, because when the shortfall is small the filling rows can absorb it and everything still fits.

I considered dropping the fills > 0 test now that the spare is no longer divided up front. It is safe to drop, because the division happens only inside the branch for a visible filling row. Every such row was counted in fills, and fills is decremented only there, so it is at least 1 whenever the division runs. When there are no filling rows the spare is computed but never used, which matches today's extra of 0. Non-filling rows keep exactly r.d.height as before.

The width is computed once before the loop as Math.max(p.getWidth() - in.left - in.right, 0) and used for every row. For any container wider than its insets this is the same value as today. The starting y, the vgap stepping and the choice between preferred and minimum sizes stay as they are. So does the rule that hidden rows are skipped and are not counted among the fills, which matters for the case where the "middle" fill row between "top" and "bottom" is hidden. With no visible filling row left, the spare simply goes unused, as extra did before.

The class comment says that rows which fill share the spare height. I extend it so it states that the share is exact to the pixel and that filling rows give up height first when the container is too short, but never go below zero. The inline comment in layoutContainer explains the running share, because the decrementing of spare and fills looks odd without it.

A test should pin down three things. First, with two filling 20-pixel rows, a fixed 20-pixel row and vgap 5 in a 101-pixel container, the filling rows get heights 35 and 36 and the last row's bottom edge equals the container height. Second, in a 20-pixel container no row is given a negative height. Third, a visible layout with a hidden filling row lays out the remaining rows at their own heights. A check that the row widths are non-negative in a container narrower than its insets would cover the width clamp.

@@ -10,7 +10,9 @@
 /** Lays out components in rows, top to bottom.
  * Start a row with {@link #row}; components added to the container
  * afterwards join it, with Boolean.TRUE as their constraint if they are
- * to take a share of the spare width.  Rows that fill share the spare height.
+ * to take a share of the spare width.  Rows that fill share the spare height
+ * evenly, to the pixel; when the container is too short they give up height
+ * first, though no row is ever made shorter than nothing.
  */
 public class PaneLayout implements LayoutManager2 {
     Vector rows = new Vector();
@@ -86,13 +88,24 @@
 	    PaneRow r = (PaneRow) rows.elementAt(i);
 	    if (r.visible && r.fill) ++fills;
 	}
-	int extra = (fills > 0) ? (p.getHeight() - d.height) / fills : 0;
+	// Spare height goes to the rows that fill.  Each takes its share of
+	// what is still left, so the rounding remainder is not lost; when the
+	// container is too short the share is negative, but no row is made
+	// shorter than nothing.
+	int spare = p.getHeight() - d.height;
+	int width = Math.max(p.getWidth() - in.left - in.right, 0);
 	int y = in.top;
 	for (int i=0; i<rows.size(); ++i) {
 	    PaneRow r = (PaneRow) rows.elementAt(i);
 	    if (! r.visible) continue;
-	    int h = r.d.height + (r.fill ? extra : 0);
-	    r.setBounds(in.left, y, p.getWidth() - in.left - in.right, h);
+	    int h = r.d.height;
+	    if (r.fill) {
+		int share = spare / fills;
+		spare -= share;
+		--fills;
+		h = Math.max(h + share, 0);
+	    }
+	    r.setBounds(in.left, y, width, h);
 	    y += h + vgap;
 	}
     }
